When someone has scrolled down the raid boss history and newly completed fights come in, the list keeps its row position instead of its content, so the fights being read slide down and others take their place. The history should stay on the fights the reader was looking at. A reader who is at the very top should still see the newest fights appear there, as today.

The last step of refreshHistory is a bare adapter.notifyDataSetChanged(). After that call a ListView holds on to the index of its first visible row, not to the fight shown in it. The history is probably ordered newest first, so each new fight pushes every older one down by an index. HistoryFragmentReceiver calls refreshHistory, so this can happen at any moment while someone is reading, without any action on their part.

Take a list of 12 fights scrolled so that row 5 is first, with its top 20 pixels above the list's edge, and let two fights arrive. Today the list still starts at row 5, which now holds the fight that was at index 3, and the one being read has moved to row 7. With the new lines the count goes from 12 to 14, addedCount is 2, and setSelectionFromTop(7, -20) puts the same fight back at the same height. If the reader is at row 0 with offset 0, nothing is repositioned and the two new fights show at the top, as they do now.

I measure growth through the ListView's own getCount() on both sides of the notification. The adapter's count would not do for the "before" value: if the adapter reads a list that has already been updated, it reports the new size too early. The ListView only takes over the new count when it is notified, so the difference is what this redraw adds. Matching the first visible fight by identity would be more exact, but a retrieval probably builds fresh objects, so I would need a reliable key for comparing them. The count needs no such assumption, only that new fights go in at the top.

The first row can be absent, for example when the list was empty or has not been laid out; the offset is then 0, and with the first position also 0 the list counts as unscrolled. A list that shrinks or keeps its length is left to the ListView, as today. That means a history capped at a fixed length, where a new fight drops the oldest, would still slide; whether such a cap exists has to be checked. Two refreshes before a single layout pass would also account only for the second one's growth, which I accept as rare and harmless. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

The empty label logic is untouched, and refreshHistory keeps its signature, so the receiver needs no change. The overview comment at the top says the refresh redraws the list, so it should mention the kept place as well. A test should pin down three cases on a laid-out list: scrolled with two fights added at the top, where the same fight stays first at the same offset; at the very top with fights added, where the newest is first; and scrolled with an unchanged count, where the position does not move.

@@ -3,7 +3,8 @@
  * looks up the shared progress bar manager. onCreateView binds an adapter to the fights the
  * RaidBossManager already holds and starts a retrieval command. The receiver is registered only
  * between onStart and onStop. Each broadcast runs refreshHistory, which records the newest fight
- * as seen, toggles the empty label and redraws the list.
+ * as seen, toggles the empty label and redraws the list. A reader who has scrolled down keeps their
+ * place when new fights are added at the top.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.fragment;
 
@@ -129,7 +130,29 @@
 
             // adapter was set in onCreateView, which has run whenever getView returns non-null, so
             // it is not null here.
-            adapter.notifyDataSetChanged();
+            redrawKeepingPlace((ListView) view.findViewById(android.R.id.list));
+        }
+    }
+
+    /**
+     * Redraws the list. New fights are added at the top, which moves the older ones down. If the
+     * user has scrolled, the list is moved by the same number of rows so that the fights being read
+     * stay where they are. At the very top the list is left alone, so the new fights show up.
+     */
+    private void redrawKeepingPlace(final ListView listView) {
+        // The list view takes over the new count only when it is notified, so this is still the
+        // number of rows from before the refresh.
+        int oldCount = listView.getCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter.notifyDataSetChanged();
+
+        int addedCount = listView.getCount() - oldCount;
+        boolean scrolled = firstPosition > 0 || offset < 0;
+        if (scrolled && addedCount > 0) {
+            listView.setSelectionFromTop(firstPosition + addedCount, offset);
         }
     }
 
